When the member area has six pages, asking it to start on the last one before its pager is set up opens the first page instead. The same request works once the pager exists. Any page that really exists should open in both cases, and invalid pages should still open the first one.

The cause is the bound in setLocationPage. It compares the requested page with the adapter's count, but while pagerAdapter is null it falls back to the literal 5. That literal is right only for a layout with five pages. With six pages the valid positions are 0 to 5, so an early request for position 5 satisfies locationPage >= 5 and is overwritten with 0. The original request is then lost, and initViewPager can only read the 0.

Replacing 5 with 6 would not be safe. With five pages, an early request for 5 would then be accepted, and list[locationPage] in initViewPager would throw an IndexOutOfBoundsException. The real difficulty is that the check runs before the page count is known. I therefore store the requested page unchanged while there is no adapter, and check it in initViewPager against titles.size, just before list[locationPage] is read. Once the adapter exists, setLocationPage keeps checking immediately against its count. Both places share one small helper, so the rule that an invalid page becomes 0 is written only once.

For example, take an early setLocationPage(5) with six pages. At present 5 >= 5 holds, so page 0 is stored and opened; afterwards 5 is kept, passes the check against 6 and opens the last page. An early setLocationPage(7) gives 0 at present, and it still ends as 0, because 7 >= 6 holds when initViewPager checks it. Negative pages also still become 0. With five pages, an early request for 5 continues to open page 0. KtMemberTrainingCenterAct creates the fragment with newInstance(true), which is probably the five-page layout, so it should see no difference.

The stored locationPage can now be out of range until initViewPager runs, so the check has to come before the list access there. If the view already exists without an adapter, currentItem may receive that raw value, but ViewPager ignores it when no adapter is set. Tests should pin down early requests for 5, 7 and -1 with six pages, an early request for 5 with five pages, and a request for 5 after the six-page pager is built.

@@ -102,6 +102,8 @@
         // Setting the limit to the page count keeps every created page alive, so switching tabs
         // does not rebuild them.
         viewPager.offscreenPageLimit = titles.size
+        // A page requested before the adapter existed has not been checked yet.
+        locationPage = pageOrFirst(locationPage, titles.size)
         (list[locationPage] as? KtMembersFragmentP<*>)?.run {
             setSelectedTagName(targetTab)
         }
@@ -142,11 +144,16 @@
     fun setCallback(callback: TabPageMarker?) {
     }
 
+    // Out-of-range pages fall back to 0, so with six pages a request for 7 opens page 0.
+    private fun pageOrFirst(page: Int, pageCount: Int): Int {
+        return if (page >= pageCount || page < 0) 0 else page
+    }
+
     fun setLocationPage(page: Int) {
-        locationPage = page
-        // Out-of-range pages fall back to 0. The bound is the adapter count, or 5 before the
-        // adapter exists, so with six pages a request for 7 opens page 0.
-        locationPage = if (locationPage >= (pagerAdapter?.count ?: 5) || locationPage < 0) 0 else locationPage
+        // The page count is known only once the adapter exists. Before that the request is
+        // stored unchanged, and initViewPager checks it against the real number of pages.
+        val pageCount = pagerAdapter?.count
+        locationPage = if (pageCount == null) page else pageOrFirst(page, pageCount)
 
         // viewPager is null before the view exists; in that case initViewPager later uses the
         // stored locationPage.
